When a ripple is interrupted, for example by a second tap, a touch that slides out, or a cancel, the layout keeps the half-faded alpha and the grown radius. The next press then starts at full size or too faint, sometimes invisible. An interrupted ripple should leave a clean state.

cancelAnimations removes every listener from rippleAnimator before cancelling it, so a cancelled ripple delivers no click. That listener is also what restores the visual state: RippleAnimatorListener calls setRadius(0) and setRippleAlpha(defaultRippleAlpha), probably when the animation ends. With the listener gone, a ripple cut short leaves radius and rippleAlpha at whatever values the animators last set.

This has visible effects. The ACTION_CANCEL and outside-move branch resets radius afterwards but not rippleAlpha. If the cut comes near the end of the fade, rippleAlpha is close to 0, so the next hover is drawn almost invisibly. That next ripple then fades from that low value instead of from 51. A second quick tap is worse. startRipple calls cancelAnimations and then grows from the current radius. That radius is already near endRadius, so the grow does almost nothing and the circle pops up at full size, already faint. Take a 100×40 layout tapped at (10,10) and tapped again just before the first ripple ends. Today the second ripple animates from about 94.9 to 94.9 with a nearly zero alpha. It should grow from 0 at alpha 51.

The fix belongs in cancelAnimations, since every interruption passes through it. I cannot reset radius unconditionally there. startRipple and startHover deliberately continue from the current radius, so a release after a hover carries on growing instead of snapping back. The reset should happen only when the ripple animator is actually interrupted. I record rippleAnimator.isRunning() before cancelling, and if it was running I set radius to 0 and rippleAlpha to defaultRippleAlpha. This covers the fade's start delay too, because the grow runs from the start. A finished ripple or a persistent one that has ended is not running, and a hover animator is not touched at all, so the hover-to-release continuation stays as it is.

The comment on the rippleAlpha field says later changes to defaultRippleAlpha do not touch the value. Now an interrupted ripple copies defaultRippleAlpha into it, so that comment needs correcting. A test should cancel mid-ripple and assert that getRadius() is 0 and getRippleAlpha() equals defaultRippleAlpha.

@@ -61,7 +61,7 @@
     private float radius;
     /**
      * Declared after defaultRippleAlpha, so the initializer reads 51; changing defaultRippleAlpha
-     * later does not touch this value.
+     * later does not touch this value until a ripple ends or is cut short, which restores it.
      */
     private int rippleAlpha = defaultRippleAlpha;
     private float touchX;
@@ -217,9 +217,18 @@
 
     private void cancelAnimations() {
         if (rippleAnimator != null) {
+            // The listener normally restores radius and alpha when the ripple ends; once it is
+            // removed, a ripple cut short would leave its grown radius and faded alpha behind.
+            boolean interrupted = rippleAnimator.isRunning();
             // Listeners go first, so a cancelled ripple delivers no click.
             rippleAnimator.removeAllListeners();
             rippleAnimator.cancel();
+            if (interrupted) {
+                // Only an interrupted ripple is reset, so a radius grown by startHover still
+                // carries over into the ripple that follows it.
+                setRadius(0);
+                setRippleAlpha(defaultRippleAlpha);
+            }
         }
         if (hoverAnimator != null) {
             hoverAnimator.cancel();
